A POST whose body is not a URL-encoded form loses that body on the way out: a JSON payload or multipart upload is replaced by a form holding only the common fields, so the server never sees what the caller sent. Every POST should keep its content and still carry the common fields. Multipart form-data requests should carry them as extra parts after the caller's own. Any other non-empty body should go out unchanged, with the common fields in the URL query. URL-encoded forms and POSTs with an empty body must be sent exactly as today.

The POST branch starts an empty form builder, copies fields into it only when the request body is a FormBody, adds the common fields, and posts the result. That is right for URL-encoded forms. For anything else the copying is skipped, yet the new form is still posted, so the caller's payload is discarded without an error. The comment above the type check says as much: any other body, such as JSON, is dropped.

Take a JSON POST to /comment?page=2 with the body {"id":5}, and suppose getLinkId yields 7. Today the request leaves with the URL untouched and a form body that has linkid=7, appver=1.9.0 and the other common fields; {"id":5} is gone. With the change, the body is still {"id":5} with its own content type, and the query holds page=2 followed by the same common fields. A multipart upload with a title part and a file part fares just as badly today: both parts vanish. Afterwards it has title, file and then one part per common field.

The useful observation is that when the body is not a FormBody, the form the branch builds already contains exactly the common fields and nothing else. So I don't need a second list of names and values. I can let that form be built as it is now and then decide where its fields go: posted directly, appended as parts, or appended to the query. FormBody exposes its size, names and values by index, which the existing copy loop already relies on, so it serves well as the carrier.

For multipart I rebuild the body rather than wrap it. The parts are reused as they are, so their headers, file names and content stay with them, and I pass the old boundary to the new builder so the content type keeps the same boundary. Only multipart/form-data qualifies, because a named field part has a meaning there. Other multipart types, such as mixed, don't have named fields by convention, so they take the general route instead. The type comparison uses the library's FORM constant, which matches on the media type's text.

For all remaining bodies the query string is the one place that doesn't require understanding the payload. Merging the fields into JSON would mean parsing the body, assuming it is an object at the top level and picking a serialiser, which is far too much knowledge for an interceptor. Forwarding the request without the fields would be simpler still, but then a JSON POST would stop sending values it sends today. Whether each endpoint reads these names from the query still has to be checked on the server side, though such an endpoint can't be getting a usable payload at the moment anyway.

The empty body needs care. An HTTP interface method that declares a POST without arguments probably yields a zero-length RequestBody rather than a FormBody, and today it goes out as a form with the common fields. If I treated every body that isn't a form as opaque, those calls would silently shift their fields to the query. So zero length is grouped with FormBody and keeps posting the form. A body of unknown length reports -1, which isn't zero, so a streamed payload is preserved. A null body is grouped there as well: the method test accepts any name containing POST, and today's type check simply lets null through to the form.

contentLength can throw an IOException, but intercept already declares that, so nothing further is needed. The FormBody check comes first, which means an ordinary form doesn't even have its length queried. The multipart cast is safe because the type test stands before it in the same condition.

Both append steps add rather than replace. If a caller's multipart body or URL already has a field called linkid, both values are sent, the caller's first. I prefer that to removing something the caller wrote, and it matches how the form builder behaves, since its add also accepts repeated names. The opening comment and the class description speak only of a form body for POST, so both need rewording along with the note by the type check.

Tests should use a chain that records the request it is given. They should pin down that a JSON body arrives byte for byte with the existing query kept and the common fields after it, that a form-data body keeps its boundary, its parts and their order before the new ones, and that a multipart/mixed body is left alone with the fields in the query. Equally important are the unchanged cases: a URL-encoded form and a zero-length POST must both still produce a form body and an untouched URL.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing requests by HTTP method before passing them down the chain. A GET is rebuilt
- * with an equivalent URL and forwarded. A POST gets a new form body holding the original fields
- * plus four fixed common fields. Any other method is forwarded untouched. The method test uses
+ * with an equivalent URL and forwarded. A POST keeps its content and gains four common fields: a
+ * URL-encoded or empty body becomes a form with the fields appended, a multipart/form-data body
+ * gets them as extra parts, and any other body is sent as it is with the fields in the URL
+ * query. Any other method is forwarded untouched. The method test uses
  * contains, so any method name that holds GET or POST takes that branch.
  */
 package com.quaronia.comic.watch.net.retrofit;
@@ -13,13 +15,14 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 
 import com.quaronia.comic.watch.utils.OtherUtils;
 
 import java.io.IOException;
 
 /**
- * 为 POST 表单请求追加公共参数；GET 请求按原 URL 重新构建
+ * 为 POST 请求追加公共参数（表单字段、multipart 部分或 URL 查询参数）；GET 请求按原 URL 重新构建
  */
 public class BaseParamsInterceptor implements Interceptor {
 
@@ -47,8 +50,8 @@
             // as the literal "null".
             String linkid = String.valueOf(OtherUtils.INSTANCE.getLinkId());
             FormBody.Builder bodyBuilder = new FormBody.Builder();
-            // Only form bodies have their fields copied; any other body, such as JSON, is dropped
-            // and the POST carries just the common fields.
+            // Only form bodies have their fields copied here; for any other body the builder ends
+            // up with just the common fields, which are then attached in a way that body allows.
             if (requestBody instanceof FormBody) {
                 FormBody oBody = (FormBody) origin.body();
                 for (int i = 0; i < oBody.size(); i++) {
@@ -64,8 +67,17 @@
             bodyBuilder.add("appver", "1.9.0");
             FormBody newRequestBody = bodyBuilder.build();
 
-            Request.Builder requestBuilder = origin.newBuilder()
-                    .post(newRequestBody);
+            Request.Builder requestBuilder = origin.newBuilder();
+            if (requestBody instanceof FormBody || requestBody == null
+                    || requestBody.contentLength() == 0) {
+                requestBuilder.post(newRequestBody);
+            } else if (requestBody instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) requestBody).type())) {
+                requestBuilder.post(appendParts((MultipartBody) requestBody, newRequestBody));
+            } else {
+                // The body cannot take form fields, so it stays as it is.
+                requestBuilder.url(appendQuery(origin.url(), newRequestBody));
+            }
             originalRequest = requestBuilder.build();
             response = chain.proceed(originalRequest);
         } else {
@@ -73,4 +85,30 @@
         }
         return response;
     }
+
+    /**
+     * 在原有各部分之后追加字段，并保留原 boundary
+     */
+    private static MultipartBody appendParts(MultipartBody body, FormBody fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                .setType(MultipartBody.FORM);
+        for (int i = 0; i < body.size(); i++) {
+            builder.addPart(body.part(i));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            builder.addFormDataPart(fields.name(i), fields.value(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 在原有查询参数之后追加字段
+     */
+    private static HttpUrl appendQuery(HttpUrl url, FormBody fields) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            builder.addQueryParameter(fields.name(i), fields.value(i));
+        }
+        return builder.build();
+    }
 }
